The light slider shows an icon at each end, but they are only pictures: dragging is the one gesture that changes the value and reports it, and landing on an exact value with a finger is fiddly. Let a screen opt in to tapping the icons, choosing how far each tap moves the value: down at the minimum icon, up at the maximum one. Taps stop at the ends and report the new value like a finished drag, but only if it moved. A disabled or currently dragged bar ignores taps. A zero amount switches tapping off; a negative one, or one above the maximum, is refused with an exception. Screens that do not opt in behave as before.

The view wraps a SeekBar and two end icons, and its own description says that changes reach the caller only when a drag ends. The comment in setSeekChangedFinishCallback repeats it: only onStopTrackingTouch reports, so neither intermediate positions nor programmatic setCurrentProgress calls are passed on. That suits dragging, but it makes dragging the only route by which a user's choice gets back to the screen. The icons sit beside the bar and look like the natural place to tap for a little less or a little more, yet a tap there produces nothing.

Fine control matters more as the maximum grows. With the default maximum of 8 the stops are far apart, but the maximum is configurable, and with a larger one a fingertip covers several stops. A tap that moves by a known amount gives an exact way to correct the last bit of a drag.

I want this to be opt-in. An icon with a click listener becomes clickable and consumes touches that today may fall through to whatever contains the slider. LightSceneEdiFragment looks up one of these sliders as colourSpeedBar, and I have no grounds to assume that it wants its icons to react. An XML attribute would fit the way icons and maximum are configured, but it would need a new styleable declaration outside this class and could shift the numeric indices that the constructor reads. A plain method, setIconStep, avoids both. It takes the amount instead of a boolean, because a step of 1 is sensible for a maximum of 8 and tedious for a maximum of 100.

The finish callback is currently captured by the listener object and held nowhere else, so an icon tap has no way to reach it. I keep it in a private finishCallback property that both onStopTrackingTouch and the tap code read when they fire. A screen can then call setIconStep and setSeekChangedFinishCallback in either order, and replacing the callback later affects both gestures together. If no callback is set, a tap still moves the thumb and simply reports to nobody. The property has to be declared ahead of the init block, so that its initializer runs before any construction work, though nothing in construction needs it now.

One alternative is to report from onProgressChanged, which would pick up any movement whatever its cause. I reject it because that method also runs for every intermediate drag position and for programmatic changes, exactly the two things the existing comment promises to keep away from the callback. Screens probably send the reported value on to a lamp, so a flood of values would be unwelcome. Reporting explicitly after a tap keeps the promise intact: setCurrentProgress itself stays silent, and the private stepBy does the telling.

The ends need care, because setCurrentProgress throws for values above the maximum instead of clamping. With a maximum of 8, a value of 7 and a step of 2, the raw target is 9, and passing that on would crash the screen on an ordinary tap. So stepBy coerces the target into 0 to seekBar.max first; the same tap lands on 8 and reports 8. From 8, another tap on the maximum icon leaves the value at 8, and comparing the progress before and after means nothing is reported, so a user tapping at the end does not trigger repeated identical updates.

A plain case shows the difference. Take the default maximum of 8, a current value of 3 and a registered finish callback. Under the present lines a tap on the maximum icon leaves the value at 3 and the callback silent. After setIconStep(1), the same tap moves the thumb to 4 and the callback receives 4, while a tap on the minimum icon from 3 gives 2. Without the setIconStep call, nothing about those taps changes.

Two states should make taps inert. If the inner bar is disabled, the icons must not offer a way around that, so stepBy checks seekBar.isEnabled. If a finger is already dragging, a second finger on an icon would pull the thumb from under it and report a value in the middle of the gesture. A SeekBar is pressed while it is being dragged, so checking isPressed covers this without a tracking flag of my own. For the amount, I refuse anything below 0 or above seekBar.max with a RuntimeException, in keeping with how this class already treats an excessive progress value. Zero is valid and means off. Clearing the click listener alone leaves a view clickable, so switching off also has to reset isClickable, otherwise the icon would go on swallowing touches.

The comments need to follow, since the description at the top and the one in setSeekChangedFinishCallback both become false once taps report. Existing signatures stay as they are. LightDetailTest reaches through brightnessBar to the inner SeekBar by its id; that keeps working, and because stepBy reads the progress from that same bar at tap time, a value set directly on it is respected.

A test should pin down a tap on each icon from a middle value, a step that overshoots the maximum, and a tap at either end with the callback counted as not called. It should also check that a disabled bar ignores taps, that setIconStep(0) after setIconStep(1) leaves the icons not clickable, that -1 and a step of 9 on a maximum of 8 both throw, and that a direct setCurrentProgress call still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar and two end icons, inflated from widght_light_seekbar, into one view whose
  * maximum and icons come from XML attributes. Callers set a value with setCurrentProgress and read
- * it with getCurrentProgress. Changes reach the caller only when a drag ends, through the callback
- * given to setSeekChangedFinishCallback.
+ * it with getCurrentProgress. Changes reach the caller through the callback given to
+ * setSeekChangedFinishCallback, when a drag ends or when a tap on an end icon moves the value.
+ * Icon taps do nothing until setIconStep turns them on.
  */
 package com.lorreno.furlife.tuya.baseuslight.detail.widget
 
@@ -19,12 +20,17 @@
 import org.jetbrains.anko.imageResource
 
 /**
- * Description : 灯光详情中的SeekBar
+ * Description : 灯光详情中的SeekBar，两端图标默认只作展示，可通过setIconStep开启点击微调
  */
 class LightSeekBar @JvmOverloads constructor(context: Context,
                                              attrs: AttributeSet? = null,
                                              defStyleAttr: Int = 0):
         RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * 数值改变完成后的回调，拖动和点击图标共用
+     */
+    private var finishCallback: ((Int) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.widght_light_seekbar, this)
@@ -57,11 +63,13 @@
     }
 
     /**
-     * 添加触摸监听回调
+     * 添加触摸监听回调，拖动结束或点击图标改变数值后触发
      */
     fun setSeekChangedFinishCallback(callback: (Int) -> Unit) {
-        // Only onStopTrackingTouch reports, so programmatic setCurrentProgress calls and
-        // intermediate drag positions never reach the callback.
+        finishCallback = callback
+
+        // Only onStopTrackingTouch and icon taps (see stepBy) report, so programmatic
+        // setCurrentProgress calls and intermediate drag positions never reach the callback.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
@@ -69,10 +77,34 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                seekBar?.apply {
-                   callback.invoke(this.progress)
+                   finishCallback?.invoke(this.progress)
                }
             }
         })
+    }
+
+    /**
+     * 设置点击两端图标时每次增减的数值，0表示关闭点击
+     */
+    fun setIconStep(step: Int) {
+        if (step < 0 || step > seekBar.max) {
+            throw RuntimeException("icon step must be between 0 and seekBar.max")
+        }
+        bindIconStep(imgSeekMin, -step)
+        bindIconStep(imgSeekMax, step)
+    }
+
+    /**
+     * 绑定或解除图标的点击事件
+     */
+    private fun bindIconStep(icon: View, delta: Int) {
+        if (delta == 0) {
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener { stepBy(delta) }
+        }
     }
 
     /**
@@ -94,4 +126,21 @@
      * 返回当前的值
      */
     fun getCurrentProgress() = seekBar.progress
+
+    /**
+     * 点击图标后增减当前值
+     */
+    private fun stepBy(delta: Int) {
+        // The bar is pressed while it is being dragged; a tap must not move the thumb then.
+        if (!seekBar.isEnabled || seekBar.isPressed) {
+            return
+        }
+
+        // Clamped here because setCurrentProgress throws for values above max.
+        val before = seekBar.progress
+        setCurrentProgress((before + delta).coerceIn(0, seekBar.max))
+        if (seekBar.progress != before) {
+            finishCallback?.invoke(seekBar.progress)
+        }
+    }
 }
